The tag sticker list trusts what each page reports about itself too much. A negative end cursor goes to the repository as a position, although other bad cursors restart from the beginning. A valid number with whitespace around it counts as bad and loads the first page again. A blank tag name is published and can replace a good one.

Negative cursors should load the first page, and padded numbers should be honoured. Blank names should be ignored, and published names should carry no surrounding whitespace. Missing and non-numeric cursors must keep loading the first page.

The class reads two values that arrive with a page: the `endCursor`, which decides where the next page starts, and the "name" entry, which feeds `searchName`. Both are checked only lightly today. The cursor goes through `toLongOrNull()` with a fallback to 0, and the name is checked only for null and for equality with the current value. Several malformed values pass these checks, or fail them for the wrong reason.

The comment above the cursor states the intent: a missing or non-numeric `endCursor` falls back to 0, so a bad cursor starts from the beginning. A negative number is just as bad, because no page starts before position 0. However, `"-30".toLongOrNull()` succeeds, so the elvis operator never applies and `getBundlePage` receives -30. What a repository does with that is not settled here. It may fail or return something odd, so this class should not ask for such a position.

Whitespace causes the opposite mistake. Kotlin's `toLongOrNull()` does not trim, so `" 30"` gives null and the cursor becomes 0. The position was perfectly readable, yet the request goes back to the first page. In the middle of a list that probably means the user sees the first bundles again instead of the next ones. Trimming before parsing fixes this, and it cannot change the result for a cursor that already parses.

For the name, the condition `name != null && searchName.value != name` accepts an empty string or a run of spaces. If the first page reports "Cats" and the second reports "  ", the second differs from the current value and is posted, so observers lose a good name. The KDoc already says that a page without a "name" entry leaves `searchName` unchanged. A blank entry carries no more information than a missing one, so it should be handled the same way.

I also want to trim the name before comparing and posting it. Otherwise "Cats" followed by "Cats " counts as a change, and observers are notified although the name is the same in substance. The consequence is that a padded name is published without its padding, which is a visible difference, so the KDoc of `searchName` should say so. Whitespace inside the name stays as it is.

I put the two checks into small private functions. `resolveCursor` takes the nullable `endCursor`, trims and parses it, returns `FIRST_PAGE_CURSOR` when there is no number, and otherwise returns the larger of the position and `FIRST_PAGE_CURSOR`. `readName` returns either a trimmed, non-empty name or null, so `updateSearchName` can return early and keep only the comparison and the `postValue` call. The constant goes into the companion object, which is empty today, because the value 0 now serves both as the fallback and as the lower bound.

Throwing on a malformed cursor would be stricter, but it contradicts the documented fallback. The tests already call `fetchPage` with the cursor "next", and such a call should keep loading from 0. Leaving the checks to each `TagBundleRepository` implementation would repeat them, while the parsing already happens here. Leaving blank names to the observers has the same drawback, and by then the good name would already be overwritten.

With concrete values, `LoadMoreInfo(true, "-30")` requests cursor -30 under the present lines and 0 under the new ones. `LoadMoreInfo(true, " 30 ")` requests 0 today and 30 afterwards. The plain cursor "30" gives 30 both before and after, and null, an empty string and "next" all still give 0. A number too large for a `Long` also keeps falling back to 0, because `toLongOrNull()` returns null for it. For names, "Cats" followed by "" ends with "" today and stays at "Cats" afterwards.

One consequence is that `searchName` may have no value after the first page if that page reports only a blank name. Today an empty string would be posted in that case. The comment in `fetchPage` promises a name from the first page onward, so it has to be reworded to speak of the page that first reports a usable name. I leave the use of `postValue` alone: `searchName.value` shows only a value that has already been delivered, so two quick pages can still post the same name twice, but that is a separate matter from malformed input.

Tests should pin the cursor that reaches the repository for a negative number and for a padded number, next to the existing cases for null, "30" and "next". For the name, they should cover a blank name on the first page, a blank name after a good one, and a padded name that is published trimmed. A further case should check that a padded repeat of the current name triggers no second notification. That test must let the first post be delivered before it fetches the next page, because the comparison reads `searchName.value`.

@@ -29,22 +29,49 @@
 ) : LoadMoreLiveData<StoreBundle>() {
     private var disposable: Disposable? = null
     /**
-     * This holds the tag's name as reported in fetched pages.
+     * This holds the tag's name as reported in fetched pages, without surrounding whitespace.
+     *
+     * Blank names in a page are ignored, so there is no value until a page reports a usable name.
      */
     val searchName = MutableLiveData<String>()
 
 
-    companion object
+    companion object {
+        /** Cursor of the first page, which is also the lowest position a page can start at. */
+        private const val FIRST_PAGE_CURSOR = 0L
+    }
 
     /**
-     * A page without a "name" entry leaves searchName unchanged, and an identical name is not set
-     * again.
+     * A page whose "name" entry is missing or blank leaves searchName unchanged, so a good name
+     * from an earlier page is kept. An identical name is not set again.
      */
     private fun updateSearchName(info: DataWithLoadMoreInfo<StoreBundle>) {
-        val name = info.getString("name")
-        if (name != null && searchName.value != name) {
+        val name = readName(info) ?: return
+        if (searchName.value != name) {
             searchName.postValue(name)
         }
+    }
+
+    /**
+     * Reads the tag's name from a page.
+     *
+     * @return The name without surrounding whitespace, or null if it is missing or blank
+     */
+    private fun readName(info: DataWithLoadMoreInfo<StoreBundle>): String? =
+        info.getString("name")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Turns the endCursor of the previous page into the position to request next.
+     *
+     * Whitespace around the number is ignored. A missing, non-numeric or negative cursor does not
+     * name a position in the list and resolves to the first page.
+     *
+     * @param endCursor The cursor as reported by the previous page, or null on the first load
+     * @return The position to start from, never below [FIRST_PAGE_CURSOR]
+     */
+    private fun resolveCursor(endCursor: String?): Long {
+        val position = endCursor?.trim()?.toLongOrNull() ?: return FIRST_PAGE_CURSOR
+        return maxOf(position, FIRST_PAGE_CURSOR)
     }
 
     /**
@@ -54,22 +81,23 @@
      * The method extracts the cursor position from the load more info and uses it to fetch
      * the next batch of data from the repository, 30 items at a time. The repository returns
      * both the data and updated pagination info.
-     * Also updates the search name when a name is received.
+     * If the load more info holds no usable position, the first page is fetched.
+     * Also updates the search name when a name that is not blank is received.
      *
      * @param loadMoreInfo The pagination information containing the current position in the dataset
      * @return A DataWithLoadMoreInfo object containing the fetched bundles and
      *         updated pagination information
      */
     override fun fetchPage(loadMoreInfo: LoadMoreInfo?): DataWithLoadMoreInfo<StoreBundle> {
-        // A missing or non-numeric endCursor falls back to 0, so both the first load and a bad
-        // cursor start from the beginning.
-        val cursor = loadMoreInfo?.endCursor?.toLongOrNull() ?: 0L
+        // A missing, non-numeric or negative endCursor falls back to 0, so both the first load and
+        // a bad cursor start from the beginning.
+        val cursor = resolveCursor(loadMoreInfo?.endCursor)
         // just currently we fetch 30 items
         val fetchCount = 30
         // This fetches 30 bundles per page for this tag, filtered by productType.
         val data = stickerCategoryBundleRepository.getBundlePage(tagId,productType, fetchCount, cursor)
         // The name is updated before the page is returned, so it is available from the first page
-        // onward.
+        // that reports a usable name onward.
         updateSearchName(data)
 
         return data
